The gallery screen tests repeat the same few steps by hand in several places. They compare an image's top-left pixel with the wallpaper resource at a gallery position, answer the storage permission request, and check that the result screen was opened. The copies have drifted apart. The save test checks which permission is requested, but the denial test answers both the save and share requests without checking. Each of these steps should be written once, so the tests read as the behaviour they check. The denial path should get the same permission check as the save path.

The test class drives the gallery screen through launch, selection, set, save, share and the ad rules. Most tests use one of three checks. The first takes a bitmap produced by the screen (the preview drawable, the system wallpaper from the shadow WallpaperManager, the decoded saved file, or the stream behind the shared Uri). It compares that bitmap's pixel at (0, 0) against `wallpaperPixel(screen, position)`. That comparison is written out four times as `assertEquals(wallpaperPixel(screen, n), something.getPixel(0, 0))`. Each copy has to remember the argument order and the fingerprint coordinates.

The second check answers a permission request. The save test reads `getLastRequestedPermission()` and asserts that the first requested permission is WRITE_EXTERNAL_STORAGE. It grants the permission on the application shadow and then calls `onRequestPermissionsResult` with the request's code and permissions and a one-element result array. The denial test repeats the read and the call inside its loop but skips the permission assertion. So when share is clicked and refused, nothing confirms that share asked for storage access at all. The share test itself relies on exactly that: its comment says granting WRITE_EXTERNAL_STORAGE before launch lets the click skip the request. The two copies of the same step check different things, and that gap is the real weakness.

The third check confirms that the necessity screen was started. It is written twice as one long chain ending in `getComponent().getClassName()`, once after the set click and once at the end of the save test.

I want three small private static helpers next to `wallpaperPixel`, because they work the same way it does: each takes the `condos` screen and hides a mechanical step. `assertWallpaperImage(screen, position, image)` owns the pixel fingerprint comparison. `answerStoragePermission(screen, result)` reads the last request, asserts that it asks for WRITE_EXTERNAL_STORAGE, grants the permission on the shadow when the result is PERMISSION_GRANTED, and delivers the result. `assertResultScreenStarted(screen)` pulls the next started intent and compares its component class with `necessity`.

The grant belongs inside the permission helper. The save test's comment explains why the grant must reach the shadow before the result is delivered: the app's permission state has to agree with the result. Keeping that ordering in one place removes the risk that a future test answers with a grant but forgets to update the shadow, or does it in the wrong order. For a denial the helper does not touch the shadow, which matches the current denial test, where nothing is ever granted.

I considered a helper that also performs the click. But the save test clears the started activities between the click and the answer, and the refused loop clicks different buttons. A click-and-answer helper would need a hook for the clear. Leaving the click in the test body is simpler and reads naturally.

The one ordering question is in the save test. Today it reads the request, asserts the permission, clears the started activities, grants, and then delivers. With the helper it clicks, clears, and then calls the helper, so reading the request happens after the clear. That is safe. The request was recorded by the click, and `getLastRequestedPermission` is a separate record on the activity shadow, not an entry in the started-activity queue that `clearNextStartedActivities` empties. The purpose of the clear is unchanged: the next started activity checked at the end is still the one the save opens, because the helper starts nothing itself.

For the denial test, take the second loop pass, where share is clicked. Today the test reads the request and answers with PERMISSION_DENIED without looking at what was requested. If share asked for some other permission, or the request record still held the save request, the test would pass as long as nothing was inserted. With the helper, that pass asserts that `requestedPermissions[0]` equals WRITE_EXTERNAL_STORAGE before answering, so each of the two passes now pins the permission. No existing assertion goes away. The loop over started activities still requires every one to be ACTION_REQUEST_PERMISSIONS, and the insert-list and "acorn" checks stay as they are.

For the save path, the helper is called with PERMISSION_GRANTED. It asserts the same permission the test asserted before. It grants WRITE_EXTERNAL_STORAGE on `screen.getApplication()`'s shadow, as the old lines did, and passes `new int[]{PackageManager.PERMISSION_GRANTED}` together with the request's own code and permissions. That is the same call with the same arguments, so the file written to Downloads and the row inserted into the content resolver are produced exactly as before.

The image comparisons keep their positions. The selection test compares position 1 against the preview bitmap. The set test compares position 0 against the system wallpaper. The save test compares position 0 against the file decoded from the Downloads path. The share test compares position 0 against the stream opened from the Uri. Each becomes one helper call with the screen, the position and the bitmap. The helper still calls `wallpaperPixel`, so the resource is still resolved through R.array.otto and the stored "methods" setting, and the fingerprint is still the top-left pixel. A null bitmap still fails with an exception inside the helper, just as it failed inside the inline expression, so a missing image is caught as before.

The result-screen helper fetches the intent into a local before reading its component. A missing intent still fails with a NullPointerException on the same access, so behaviour does not change. The assertion's expected value stays `necessity.class.getName()`.

The comments have to follow the code. The save test comment about asking for WRITE_EXTERNAL_STORAGE stays, but it now sits above the helper call, and the comment about granting before delivering moves into the helper's Javadoc. The denial test's comment now says that each button's request must ask for WRITE_EXTERNAL_STORAGE before being denied. The set test's "The set ends by starting the necessity result screen" stays above the new call.

What stays out of scope: the two ad tests use the same browse rule string, but that literal is part of what each test configures. The file-name construction from "wrought", "city", "reads" and "praful" appears only once, so it stays inline. No new imports are needed, because `ShadowActivity`, `Intent`, `Bitmap`, `Manifest` and `PackageManager` are already imported and remain in use.

@@ -49,6 +49,34 @@
         String name = res.getStringArray(R.array.otto)[position];
         int id = res.getIdentifier(name, setting("methods"), screen.getPackageName());
         return BitmapFactory.decodeResource(res, id).getPixel(0, 0);
+    }
+
+    /**
+     * Asserts that an image the screen produced carries the fingerprint of the wallpaper at a
+     * gallery position, that is, the same top-left pixel as its resource.
+     */
+    private static void assertWallpaperImage(condos screen, int position, Bitmap image) {
+        assertEquals(wallpaperPixel(screen, position), image.getPixel(0, 0));
+    }
+
+    /**
+     * Answers the last permission request of the screen, which must ask for
+     * WRITE_EXTERNAL_STORAGE. A grant goes into the shadow before the result is delivered, so the
+     * app's permission state agrees with the result.
+     */
+    private static void answerStoragePermission(condos screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Asserts that the next activity the screen started is the necessity result screen. */
+    private static void assertResultScreenStarted(condos screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(necessity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -83,7 +111,7 @@
         // in the preview.
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.wedding)).getDrawable()).getBitmap();
-        assertEquals(wallpaperPixel(screen, 1), shown.getPixel(0, 0));
+        assertWallpaperImage(screen, 1, shown);
     }
 
     @Test
@@ -93,39 +121,33 @@
         // system-wallpaper slot of the shadow.
         screen.findViewById(R.id.knots).performClick();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(wallpaperPixel(screen, 0), wallpaper.getPixel(0, 0));
+        assertWallpaperImage(screen, 0, wallpaper);
         // The set leaves both "critic" and "organizers" at 1 and copies the "kitten" text into
         // "mona".
         assertEquals(1, prefs().getLong("critic", 0));
         assertEquals(1, prefs().getLong("organizers", 0));
         assertEquals(setting("kitten"), setting("mona"));
         // The set ends by starting the necessity result screen.
-        assertEquals(necessity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertResultScreenStarted(screen);
     }
 
     @Test
     public void saveAsksForPermissionThenCopiesRegistersAndOpensTheResultScreen() {
         condos screen = launch().get();
         screen.findViewById(R.id.mauritania).performClick();
-        // Save first asks for WRITE_EXTERNAL_STORAGE, and nothing is saved until the result
-        // arrives.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Drops the intents started so far, so the next started activity checked below is the one
         // the save opens.
         shadowOf(screen).clearNextStartedActivities();
 
-        // The grant goes into the shadow before the result is delivered, so the app's permission
-        // state agrees with the result.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Save first asks for WRITE_EXTERNAL_STORAGE, and nothing is saved until the granted
+        // result arrives.
+        answerStoragePermission(screen, PackageManager.PERMISSION_GRANTED);
         // The file name is assembled from stored settings around the first wallpaper's name, and
         // the file lands in the public Downloads directory.
         String name = setting("wrought") + setting("city") + screen.getResources().getStringArray(R.array.otto)[0]
                 + setting("reads") + setting("praful");
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        assertEquals(wallpaperPixel(screen, 0), BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
+        assertWallpaperImage(screen, 0, BitmapFactory.decodeFile(saved.getPath()));
         // The first insert into the content resolver registers the saved file. The name of its
         // path column is also built from two settings.
         ContentValues row = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -133,18 +155,17 @@
         // "mona" now holds the "athlon" setting followed by the file name, and "acorn" reads 1.
         assertEquals(setting("athlon") + name, setting("mona"));
         assertEquals(1, prefs().getLong("acorn", 0));
-        assertEquals(necessity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertResultScreenStarted(screen);
     }
 
     @Test
     public void aRefusedPermissionSavesAndSharesNothing() {
         condos screen = launch().get();
-        // Save and share are both clicked, and each permission request is answered with a denial.
+        // Save and share are both clicked. Each must ask for WRITE_EXTERNAL_STORAGE, and each
+        // request is answered with a denial.
         for (int button : new int[]{R.id.mauritania, R.id.departure}) {
             screen.findViewById(button).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            answerStoragePermission(screen, PackageManager.PERMISSION_DENIED);
         }
         // Every started activity must be a permission request: a denial opens neither the result
         // screen nor the chooser.
@@ -176,7 +197,7 @@
         // Reading the Uri back through the content resolver must yield the first wallpaper's
         // image.
         Bitmap shared = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(image));
-        assertEquals(wallpaperPixel(screen, 0), shared.getPixel(0, 0));
+        assertWallpaperImage(screen, 0, shared);
         // The PNG also stays on disk in a cache subdirectory named by a stored setting.
         assertTrue(new File(new File(screen.getCacheDir(), setting("cairo")),
                 setting("manyu") + setting("reads") + setting("passions")).exists());
